A ball snap that gets interrupted leaves the floating ball in a bad state. If the view leaves its window in the middle of a snap, the auto-hide timer is started again for a detached ball, and later snaps can change the stored position without moving the window. If the auto-hide tuck interrupts a snap that is also correcting the height, the ball jumps back to its old height, dims too early and queues another hide. An interrupted snap should stop where it is and trigger nothing more, and the snap that replaces it should continue smoothly from there. Uninterrupted snaps should look and behave as before.

A snap is currently spread over several pieces of state. `setUpAdsorptionAnimationX` and `setUpAdsorptionAnimationY` each build a `ValueAnimator` and raise a flag, `isAnimatingX` or `isAnimatingY`. `playAdsorptionAnimation` then collects the flagged animators into an `AnimatorSet`. Each flag goes down only inside its update listener, when the animated value equals the target. That works as long as every snap reaches its last frame, and nothing clears a flag for a snap that does not.

Two things can stop a snap early. `onDetachedFromWindow` removes the update listeners and cancels the set, and `playAdsorptionAnimation` cancels the previous set before it starts a new one. Touches are swallowed while a snap runs, so a second release is not a realistic source of the latter. The tuck that `adsorbToEdge` posts does not go through `onTouch`, though, and a tap does not cancel the hide timer on the way, because only a real drag does. A tuck can therefore land inside the 200ms snap that follows a tap.

The detach case is the worse of the two. `onDetachedFromWindow` cancels `autoHideFuture` first and cancels the set last. Cancelling a running set also calls `onAnimationEnd`, and when `isNearEdge` is false that method calls `scheduleAutoHide`. The timer that was just cancelled is therefore started again for a ball that has left its window, and about 60 seconds later a tuck may run there.

Detaching also leaves the flags raised. Suppose a snap is correcting the height when the view is detached: `isAnimatingY` stays true and `animatorY` has lost its listener. On the next snap, the X listener writes `x` but skips `onUpdateLayout`, because it expects the Y listener to push the layout. The Y animator is still added to the set, but it no longer has a listener that could push anything or clear the flag. The stored position changes while the window stays where it is, until some release builds a fresh Y animator.

The interruption by a tuck is easiest to see with numbers. Take a snap from (500, 2300) to (978, 2100), where 978 is `rightX`, 2100 is `maxY` and `rightAdsorbX` is 1020. Halfway through, the ball is at (739, 2200) and the posted tuck arrives. It sets `isNearEdge` and `shouldFade`, builds an X animator from 739 to 1020 and calls `playAdsorptionAnimation`, which cancels the old set.

The old set's `onAnimationEnd` now reads the `isNearEdge` that was meant for the new snap. It dims the ball to 0.5 before the tuck has begun, and then resets `isNearEdge` to false. Because `isAnimatingY` is still true, the old Y animator joins the new set and plays again from 2300, so the ball jumps down from 2200 before it rises. When the tuck finally ends, `isNearEdge` is false, so it is treated as an ordinary snap and another auto-hide is queued.

The smallest repair would be to clear both flags in `onAnimationEnd` and add a check for cancellation. That would cover the detach case, but the flags would still be an agreement between two listeners about which of them pushes the layout, and the shared `isNearEdge` would still be read by whichever snap ends first. It would also drop the unfinished height correction when a tuck takes over. I prefer to remove the state that can go stale.

So a snap becomes one `ValueAnimator` running from 0 to 1. `playAdsorptionAnimation` receives the target x, an optional target y and whether this snap is a tuck. It reads the start position once, and each frame computes both coordinates from `animatedFraction`, writes them together and calls `onUpdateLayout` once. With a single listener there is no question of who pushes the layout, so both flags can go. The duration stays at 200 and the interpolator stays linear.

The interpolation multiplies the distance by the fraction, adds the start and truncates to an integer, which is how integer animators compute their values. At fraction 1 it gives exactly the target. When no height correction is wanted, the end y equals the start y, so each frame writes the height the ball already has.

Whether a snap is a tuck belongs to that snap, so I pass it as `tuck` and the listener captures it. On release, `isNearEdge` is copied into a local value and reset at once. This is safe because `onFling` fires while the same `ACTION_UP` is being processed, before the branch reads the field. `adsorbToEdge` no longer needs to touch `isNearEdge`. The choice of x from side and tuck moves into `restingX`, since the release and the auto-hide both need it.

For cancellation, the listener keeps an `interrupted` field, set in `onAnimationCancel`, which Android calls before `onAnimationEnd`. `onAnimationEnd` always sets `PreviewFlags.defaultEnabled` back to true, since otherwise a detach in mid-snap would leave the ball ignoring touches. It returns before the dimming and the timer if the snap was interrupted. A replacing snap cancels first and starts afterwards, so the flag goes true and then false again, as it should. On detach, cancelling the animator stops its frames, so removing the update listeners separately is no longer needed.

A tuck that takes over a running snap passes no target y. If it simply kept the current height, the ball in my example would stay at 2200, short of its correction to 2100. I therefore remember `adsorptionTargetY` and use it only while the previous animator `isStarted`, a check that must come before the cancel. The example now runs from (739, 2200) to (1020, 2100), dims once at the end and queues no further hide. After a detach the animator is no longer started, so an old target cannot leak into a later snap.

One small gap remains on detach: a tuck that is already posted to the main thread at that moment can still run afterwards. That is a separate and much shorter window than the 60-second timer, so I leave it alone. As for callers, `HomeTaskRunnable` calls `initPositions` and `FloatBallClickListener` holds a `FloatBallView`. The functions whose signatures change are private, and `atRight` and `shouldFade` keep their names and meaning, so neither caller should need any adjustment.

Tests should pin down the interruptions. Detaching halfway through a snap should leave no scheduled hide, should leave `PreviewFlags.defaultEnabled` true, and a later snap without height correction should still call `onUpdateLayout`. A tuck that starts halfway through the example snap should never move y back above 2200, should end at (1020, 2100) with alpha 0.5, and should queue no hide. An uninterrupted release to the right should still end at `rightX` and start the timer, and a fling near the edge should still end at `rightAdsorbX` and dim.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating ball in its own window and moves it by rewriting the x and y of
  * mWindowLayoutParams, then calling onUpdateLayout so the owner can apply the new params. onTouch
- * drags the ball within clamped bounds. On release it builds ValueAnimators that snap the ball to
- * a screen side, or half off-screen after a fling near an edge, and pull it back inside the
- * vertical limits; playAdsorptionAnimation runs them together. When a snap ends, scheduleAutoHide
+ * drags the ball within clamped bounds. On release playAdsorptionAnimation snaps the ball to
+ * a screen side, or half off-screen after a fling near an edge, and pulls it back inside the
+ * vertical limits, all in one animation. When a snap runs to its end, scheduleAutoHide
  * queues adsorbToEdge for 60 seconds later, which tucks the ball half off-screen, and the end of
  * that snap dims it. The bounds are zero until the posted initPositions runs, and the owner must
  * set mWindowLayoutParams before any movement takes effect.
@@ -12,7 +12,6 @@
 
 import com.rentetix.translator.R
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -80,12 +79,6 @@
 
     private var hasMoved: Boolean = false
     private var hasDragged: Boolean = false
-    /**
-     * Tell playAdsorptionAnimation which animators to include; each flag is set when its animator
-     * is built and cleared once the animated value reaches its target.
-     */
-    private var isAnimatingX = false
-    private var isAnimatingY = false
     private var screenHeight = 0
     var atRight: Boolean = true
     var shouldFade: Boolean = false
@@ -115,9 +108,11 @@
      */
     private var leftAdsorbX = 0
     private var rightAdsorbX = 0
-    private var adsorptionAnimatorSet: AnimatorSet? = null
-    private var animatorX: ValueAnimator? = null
-    private var animatorY: ValueAnimator? = null
+    private var adsorptionAnimator: ValueAnimator? = null
+    /**
+     * Window y at which the latest snap ends; only meaningful while that snap is still running.
+     */
+    private var adsorptionTargetY = 0
 
     private var autoHideFuture: ScheduledFuture<*>? = null
     /**
@@ -215,64 +210,53 @@
 
 
     /**
-     * Builds the X animator but does not start it; playAdsorptionAnimation does that.
-     */
-    private fun setUpAdsorptionAnimationX(targetX: Int) {
-        isAnimatingX = true
-        animatorX = ValueAnimator.ofInt(mWindowLayoutParams?.x ?: 0, targetX)
-        animatorX?.duration = 200
-        animatorX?.interpolator = LinearInterpolator()
-        animatorX?.addUpdateListener { animation ->
-            (animation?.animatedValue as? Int)?.let {
-                mWindowLayoutParams?.x = it
-                // When a Y animation is also running, its listener pushes the layout, so each
-                // frame is applied once instead of twice.
-                if (!isAnimatingY) {
-                    onUpdateLayout?.invoke()
-                }
-                if (it == targetX) {
-                    isAnimatingX = false
-                }
-            }
-        }
-    }
-
-
-    private fun setUpAdsorptionAnimationY(targetY: Int) {
-        isAnimatingY = true
-        animatorY = ValueAnimator.ofInt(mWindowLayoutParams?.y ?: 0, targetY)
-        animatorY?.duration = 200
-        animatorY?.interpolator = LinearInterpolator()
-        animatorY?.addUpdateListener { animation ->
-            (animation?.animatedValue as? Int)?.let {
-                mWindowLayoutParams?.y = it
-                onUpdateLayout?.invoke()
-                if (it == targetY) {
-                    isAnimatingY = false
-                }
-            }
-        }
-    }
-
-
-    private fun playAdsorptionAnimation() {
-        // Cancelling the previous set also runs its end listener, which restores the touch flag
-        // before the new set starts.
-        adsorptionAnimatorSet?.cancel()
-        adsorptionAnimatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
-        if (isAnimatingX) animatorX?.let { animators.add(it) }
-        if (isAnimatingY) animatorY?.let { animators.add(it) }
-        adsorptionAnimatorSet?.addListener(object : Animator.AnimatorListener {
+     * Snap target on the current side: half off-screen when tucking, the normal position otherwise.
+     */
+    private fun restingX(tuck: Boolean): Int = when {
+        tuck -> if (atRight) rightAdsorbX else leftAdsorbX
+        else -> if (atRight) rightX else leftX
+    }
+
+    /**
+     * Moves x and y in one animation, so each frame is applied once. Without a targetY the ball
+     * keeps its height, unless a running snap is interrupted; its vertical target is then kept.
+     */
+    private fun playAdsorptionAnimation(targetX: Int, targetY: Int?, tuck: Boolean) {
+        val startX = mWindowLayoutParams?.x ?: 0
+        val startY = mWindowLayoutParams?.y ?: 0
+        // Checked before the cancel below, after which the previous snap no longer counts as started.
+        val endY = targetY
+            ?: if (adsorptionAnimator?.isStarted == true) adsorptionTargetY else startY
+        // Cancelling the previous snap also runs its end listener, which restores the touch flag
+        // before the new snap starts.
+        adsorptionAnimator?.cancel()
+        adsorptionTargetY = endY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            mWindowLayoutParams?.apply {
+                x = (startX + (targetX - startX) * fraction).toInt()
+                y = (startY + (endY - startY) * fraction).toInt()
+            }
+            onUpdateLayout?.invoke()
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator) {
                 PreviewFlags.defaultEnabled = false
             }
 
             // A snap after a fling or an auto-hide with shouldFade set dims the ball to half
-            // opacity, and no new timer starts. Every other snap restarts the 60-second auto-hide
-            // timer.
+            // opacity, and no new timer starts. Every other snap that runs to its end restarts the
+            // 60-second auto-hide timer.
             override fun onAnimationEnd(animation: Animator) {
-                if (isNearEdge) {
+                PreviewFlags.defaultEnabled = true
+                // An interrupted snap has not come to rest, so it neither dims nor starts a timer.
+                if (interrupted) return
+                if (tuck) {
                     if (shouldFade) {
                         alpha = 0.5f
                     } else {
@@ -282,21 +266,17 @@
                 } else {
                     scheduleAutoHide()
                 }
-                PreviewFlags.defaultEnabled = true
-                // Reset so the next release without a fling snaps to the normal side position
-                // rather than tucking.
-                isNearEdge = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                interrupted = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        adsorptionAnimatorSet?.playTogether(animators)
-        adsorptionAnimatorSet?.start()
+        adsorptionAnimator = animator
+        animator.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -367,28 +347,23 @@
                     )
                     hasDragged = false
                 }
-                if (isNearEdge) {
+                // Reset at once so the next release without a fling snaps to the normal side
+                // position rather than tucking.
+                val tuck = isNearEdge
+                isNearEdge = false
+                if (tuck) {
                     shouldFade = true
-                    if (atRight) {
-                        setUpAdsorptionAnimationX(rightAdsorbX)
-                    } else {
-                        setUpAdsorptionAnimationX(leftAdsorbX)
-                    }
-                } else if (event.rawX > centerX) {
-                    atRight = true
-                    setUpAdsorptionAnimationX(rightX)
                 } else {
-                    atRight = false
-                    setUpAdsorptionAnimationX(leftX)
-                }
-                // Vertical correction compares the finger's raw Y with the limits; inside them no
-                // Y animator is built.
-                if (event.rawY < minY) {
-                    setUpAdsorptionAnimationY(minY)
-                } else if (event.rawY > maxY) {
-                    setUpAdsorptionAnimationY(maxY)
-                }
-                playAdsorptionAnimation()
+                    atRight = event.rawX > centerX
+                }
+                // Vertical correction compares the finger's raw Y with the limits; inside them the
+                // ball keeps its height.
+                val correctedY = when {
+                    event.rawY < minY -> minY
+                    event.rawY > maxY -> maxY
+                    else -> null
+                }
+                playAdsorptionAnimation(restingX(tuck), correctedY, tuck)
             }
         }
         // Returning true after any drag or fling skips the view's own onTouchEvent, so that
@@ -418,13 +393,7 @@
             if (AppConfigPrefs.getInstance().getBoolean("key_is_auto_hide_float_button", true)) {
                 MainThreadHandler.post {
                     shouldFade = true
-                    isNearEdge = true
-                    if (atRight) {
-                        setUpAdsorptionAnimationX(rightAdsorbX)
-                    } else {
-                        setUpAdsorptionAnimationX(leftAdsorbX)
-                    }
-                    playAdsorptionAnimation()
+                    playAdsorptionAnimation(restingX(tuck = true), targetY = null, tuck = true)
                 }
             }
         }
@@ -474,8 +443,9 @@
     }
 
     /**
-     * Undoes everything that attach and touch handling set up. Removing the update listeners stops
-     * pending animation frames from writing window params after the view has left the window.
+     * Undoes everything that attach and touch handling set up. Cancelling the snap stops pending
+     * animation frames from writing window params after the view has left the window, and a
+     * cancelled snap does not restart the auto-hide timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -484,9 +454,7 @@
         }
         autoHideFuture?.cancel(false)
         PreviewFlags.enabled = false
-        animatorX?.removeAllUpdateListeners()
-        animatorY?.removeAllUpdateListeners()
-        adsorptionAnimatorSet?.cancel()
+        adsorptionAnimator?.cancel()
     }
 
     companion object {
